On the week widget settings screen, a user who drags an opacity bar has no way to get back to the value the screen opened with. The saved percentage disappears from the label as soon as the bar moves, and hitting an exact percentage again by finger is fiddly. Let a long press on a row's title or on its percentage put that row back to the percentage it had when the screen was opened, with both the bar and the label showing it. Other rows must not move, and a row that has not changed should ignore the press.

The screen reads three alpha values from the preferences, turns each into a percentage with `* 100 / 255`, and puts the results on three seek bars and three labels. After that, every bar gets its own change listener. The saved percentages live only in the local values `bgnOpacity`, `boxOpacity` and `lineOpacity`, and nothing uses them once the bars are set. When the user drags a bar, the starting value is therefore gone from the screen.

That matters because these bars are for trying things out. Someone drags the background to see how it looks, dislikes the result and wants the former value back. They have to remember the number and then hit it by finger, one percent at a time. The code already has the number at hand in `onCreate`, so offering a way back costs little.

I want the gesture to be a long press on text that the row already has. A visible button would need a change to the layout and probably a new string, which is a lot for a small convenience. A plain tap on the title or value would be too easy to trigger by accident next to a bar that people drag. A long press is deliberate, and Android gives haptic feedback by default when the listener reports the press as handled. The price is that the gesture is not advertised on the screen, and I accept that for now.

Both the title and the percentage should react. The percentage can be as short as "5%", which is a small thing to hold a finger on, while the title gives more room. The box row needs one adjustment here: its title is looked up today only so that a missing view throws, and the result is dropped. I keep that lookup and its failure, store the view in `boxOpacityTitle`, and replace the comment that calls the result unused. The title still does not go into the binding, because its constructor call has no argument for it and I have no reason to touch that class.

The next question is which value to go back to. Going to 100 percent would be simple, since 255 is the default for a missing key, but it would throw away a setting the user chose earlier. Reading the preference again at the moment of the press is another option. However, if one of the seek bar listeners stores the alpha while the user drags, a fresh read would return the dragged value and the reset would do nothing. Using the percentage computed in `onCreate` avoids that dependence, so I pass that number to the reset.

Take a stored background alpha of 64. The present lines compute 6400 / 255, which is 25, so the bar stands at 25 and the label reads "25%". If the user drags the bar to 60, a long press on the title or on the percentage has no handler in these lines, and the bar stays at 60. With the new lines the same long press finds that progress 60 differs from 25, sets the bar to 25 and writes "25%" into `backgroundValueText`. The box and line bars are not touched, because each reset handler holds only its own row's bar and label.

Now take a missing line key. `getInt` returns 255, the percentage is 100, and the label reads "100%". If the user long-presses this row before moving its bar, progress already equals 100. The handler then returns false and changes nothing, so the press is not reported as handled and there is no feedback for a reset that did not happen. After a drag to 40, the same press brings the row back to 100 and returns true.

Setting the progress in code also calls the change listener that is attached to the bar, with `fromUser` set to false. I rely on this for whatever else the listeners keep up to date, probably the preview views in the binding. If one of them ignores changes that do not come from the user, its preview would lag behind after a reset, so `WeekBackgroundOpacityListener`, `WeekBoxOpacityListener` and `WeekLineOpacityListener` still have to be checked for that. For the label I do not depend on them: the reset writes the text itself after the progress is set.

That makes the reset do the same two things as the initial setup: set the progress, then write the progress read back from the bar with a percent sign. Today this is spelled out as three progress assignments followed by three label assignments. I move the pair into `showOpacity` and call it once per row in `onCreate` and once from the reset handler, so the two paths cannot drift apart in format. The screen opens with the same numbers as before. The casts of `secondaryView` and `lineOpacitySeekBar` to `SeekBar` have to stay, since those property names still do not match what they hold.

The reset restores a percentage, not the raw alpha. An alpha of 64 becomes 25 percent, and turning 25 percent back into an alpha with integer division gives 63. If the save path converts that way, a user who resets and then saves ends up with 63, but that is also what opening the screen and saving without dragging would give. The reset therefore adds no new loss, and I leave the conversion alone.

Recreating the activity needs no extra state. `onCreate` runs again and reads the preferences again, so the percentage to return to is whatever is saved at that point. If the framework then restores a dragged position on the bar, the handler compares against the bar's progress at the time of the press, so a restored 60 against a saved 25 still resets correctly.

A test should store 64 for the background, open the screen, set that bar to 60, long-press the title, and expect progress 25, the text "25%" and unchanged box and line bars. The same should hold for a long press on the percentage, and for the box row through its title, because that view had no role until now. Another case should long-press an untouched row with no stored key and expect progress 100 and an unhandled press. Finally, it is worth checking that the labels on opening still match the bars for all three rows, since their setup goes through the shared helper.

@@ -3,6 +3,8 @@
  * the layout, looks up each required view and builds a NextLectureWidgetSettingBinding from them,
  * so several properties are reached through casts to SeekBar. Saved alpha values are turned into
  * percentages for the bars and their labels. Each bar then gets a listener that holds the binding.
+ * A long press on a row's title or value puts its bar back to the percentage the screen opened
+ * with.
  */
 package com.norteto.v2.ui.widgetsetting
 
@@ -49,8 +51,8 @@
         val toolbarBinding = AttachmentBinding.bind(findRequiredView(view, R.id.toolbar))
         val backgroundOpacityTitle = findRequiredView(view, R.id.text_background_opacity_title) as TextView
         val backgroundOpacityText = findRequiredView(view, R.id.text_background_opacity) as TextView
-        // The result is unused, but the call still throws if the box opacity title is missing.
-        findRequiredView(view, R.id.text_box_opacity_title) as TextView
+        // This title is not passed to the binding. It is kept here for the reset gesture below.
+        val boxOpacityTitle = findRequiredView(view, R.id.text_box_opacity_title) as TextView
         val boxOpacityText = findRequiredView(view, R.id.text_box_opacity) as TextView
         val lineOpacityText = findRequiredView(view, R.id.text_line_opacity) as TextView
         val lineOpacityTitle = findRequiredView(view, R.id.text_line_opacity_title) as TextView
@@ -76,27 +78,63 @@
         headerBinding.titleText.setText(R.string.widget_setting_week_schedule_title)
 
         // A missing key defaults to 255, fully opaque, which gives 255 * 100 / 255 = 100 percent.
-        // A stored 64 gives 6400 / 255 = 25.
+        // A stored 64 gives 6400 / 255 = 25. These percentages are also what a long press on a row
+        // goes back to.
         val bgnOpacity = getAppPreferences().sharedPreferences.getInt("week_widget_bgn_opacity", 255) * 100 / 255
         val boxOpacity = getAppPreferences().sharedPreferences.getInt("week_widget_box_opacity", 255) * 100 / 255
         val lineOpacity = getAppPreferences().sharedPreferences.getInt("week_widget_line_opacity", 255) * 100 / 255
 
         // secondaryView holds the box seek bar and lineOpacitySeekBar holds the line seek bar,
-        // hence the casts.
-        binding.opacitySeekBar.setProgress(bgnOpacity)
-        (binding.secondaryView as SeekBar).progress = boxOpacity
-        (binding.lineOpacitySeekBar as SeekBar).progress = lineOpacity
-
-        // backgroundValueText shows background opacity, opacityValueText shows box opacity and
-        // secondaryText shows line opacity. Each label reads progress back after it has been set.
-        binding.backgroundValueText.text = "${binding.opacitySeekBar.progress}%"
-        binding.opacityValueText.text = "${(binding.secondaryView as SeekBar).progress}%"
-        binding.secondaryText.text = "${(binding.lineOpacitySeekBar as SeekBar).progress}%"
+        // hence the casts. backgroundValueText shows background opacity, opacityValueText shows box
+        // opacity and secondaryText shows line opacity.
+        showOpacity(binding.opacitySeekBar, binding.backgroundValueText, bgnOpacity)
+        showOpacity(binding.secondaryView as SeekBar, binding.opacityValueText, boxOpacity)
+        showOpacity(binding.lineOpacitySeekBar as SeekBar, binding.secondaryText, lineOpacity)
 
         // Each listener is given the whole binding, which gives it access to every bar and label.
         binding.opacitySeekBar.setOnSeekBarChangeListener(WeekBackgroundOpacityListener(binding))
         (binding.secondaryView as SeekBar).setOnSeekBarChangeListener(WeekBoxOpacityListener(binding))
         (binding.lineOpacitySeekBar as SeekBar).setOnSeekBarChangeListener(WeekLineOpacityListener(binding))
+
+        // Each row can be reset on its own, so a long press never moves the other two bars.
+        resetOnLongPress(
+            binding.opacitySeekBar, backgroundOpacityTitle, binding.backgroundValueText, bgnOpacity
+        )
+        resetOnLongPress(
+            binding.secondaryView as SeekBar, boxOpacityTitle, binding.opacityValueText, boxOpacity
+        )
+        resetOnLongPress(
+            binding.lineOpacitySeekBar as SeekBar, lineOpacityTitle, binding.secondaryText, lineOpacity
+        )
+    }
+
+    // Moves the bar to the given percentage. The label reads progress back after it has been set.
+    private fun showOpacity(seekBar: SeekBar, valueText: TextView, percent: Int) {
+        seekBar.progress = percent
+        valueText.text = "${seekBar.progress}%"
+    }
+
+    /**
+     * Makes a long press on the row's title or value return its bar to [openedPercent], the
+     * percentage the screen opened with. The press is left unhandled when the bar is already there,
+     * so that there is no feedback for a reset that changes nothing.
+     */
+    private fun resetOnLongPress(
+        seekBar: SeekBar,
+        titleText: TextView,
+        valueText: TextView,
+        openedPercent: Int
+    ) {
+        val resetListener = View.OnLongClickListener {
+            if (seekBar.progress == openedPercent) {
+                false
+            } else {
+                showOpacity(seekBar, valueText, openedPercent)
+                true
+            }
+        }
+        titleText.setOnLongClickListener(resetListener)
+        valueText.setOnLongClickListener(resetListener)
     }
 
     // Looks up a child view the layout must contain, failing as a generated view binding does
